The category grid has no memory of where the reader was. Every time the app opens, the grid starts at the top with nothing marking the category that was being read, so someone partway through has to scroll and search for it again, which gets tedious on a long grid. The grid should remember the category opened last and bring it into view on the next launch. Its card should stand out, and a short notice should offer to reopen it in one tap. On a first run, or when that category is gone from the database, nothing should change.

Today the activity builds five parallel arrays in refresh(), hands the Name array to the adaptor, and an anonymous OnItemClickListener builds an intent to SooraActivity from the tapped position. Nothing about that tap outlives the activity. The "setting" preferences, already held in sp, only carry the back-press counter under "show". So the grid always opens at its first row with every card drawn the same way. That is the gap: the app has nowhere to keep "where was I" and no way to use it.

What I want is a small resume-reading feature with three visible parts. The grid scrolls to the remembered category on launch. That card's number and name are coloured. A Snackbar names the category and offers an action to open it again. All three rest on one value, the grid position of the category read last, which I keep in a new field lastPosition with -1 meaning "none".

The first question is what to store. The position alone is fragile. refresh() fills the arrays from the id-grouped result of the Cat_ lookups, so if the bundled database ever gains, loses or reorders categories, a stored index would point at a different category. The id in the Id array is the stable handle. So on each tap I store Id[position] under a new key, last_category_id, and when loading I search the Id array for it. I also store the position under last_category_position. It only serves as a fallback for when the tapped category had no id. SharedPreferences.Editor.putString with a null value removes the key, so in that case the id key is simply absent and the lookup falls through to the position. I accept the stored position only if it is between 0 and Id.length minus 1. If an id is stored but can no longer be found, the result is -1 rather than a guess, because marking the wrong category is worse than marking none.

Both keys go into the same "setting" file that sp already uses. They are new names and do not touch "show", so the back-press counter and the rating dialog behave exactly as before. Nothing a server or older saved data depends on changes. An install that upgrades simply has neither key, findLastPosition returns -1, and the screen looks as it does today.

The lookup runs at the end of refresh(), right after db.close(). By then the Id array is complete, and sp was assigned in onCreate before refresh() is called. That means lastPosition is settled before the adaptor is created and before any row is drawn. This keeps the existing rule that the arrays must be filled before the adaptor is set, and it adds lastPosition to the things that rule covers.

For opening a category I pull the body of onItemClick out into a private openCategory(position). It is needed because the Snackbar action has to do exactly what a tap does, and a second copy of the five putExtra calls would drift. The extras keep their names and values: "position", "sea", "music", "tedad" and "id". So SooraActivity receives the same intent as now. openCategory first calls rememberLastCategory, which updates lastPosition, writes both keys with apply(), and calls notifyDataSetChanged on the adaptor so the mark moves to the new card at once. When the reader comes back from SooraActivity the grid already shows the right card, so I add nothing to onResume.

For the mark itself, getView inflates a fresh row on every call and ignores convertView. That means I only need to colour the matching row. No row is ever reused, so no other row can carry a stale colour that needs resetting. I set the number and name TextViews to an amber held in a constant, LAST_READ_COLOR = 0xFFFFA000. I use the int literal so the constant needs no runtime parsing, and Color stays used only where it already was. I leave the card layout itself alone because the row layout's background is not something this class controls.

I considered scrolling with listView.post and smoothScrollToPosition. On a GridView, setSelection called right after setAdapter already records the position and lays the grid out around it on the first pass, with no animation on launch. That is simpler and fits here. The call happens only when lastPosition is 0 or more.

The Snackbar follows the file's own pattern from the exit notice: it is made on mainLayout, and the text view is found by R.id.snackbar_text and given AppContext.iransans. Here the text is left visible and set to Name[lastPosition], and setAction adds a "continue reading" label. The label is an inline Persian string, just as the rating Toast already uses an inline Persian message. I tried to avoid any other approach that would need new resources. The Snackbar is shown once, from onCreate. Showing it on every onResume would nag the reader each time they come back from a category.

Some edge cases. On a first run both keys are missing, getString returns null, getInt returns -1, and the result is -1: no scroll, no colour, no Snackbar. If the database had size 0, Id.length would be 0 and every path returns -1 before any array is indexed. The Snackbar captures the position in a final local, so even if lastPosition changes before the action is pressed, the action opens the category the message named. The exit Snackbar from onBackPressed may replace this one if back is pressed quickly. That is fine, since both are short-lived notices.

Two examples. Say the reader last tapped the card at position 6, whose id is "7". Under the present code, the next launch shows the grid from position 0, the card labelled "7" looks like every other card, and no notice appears. Under the new code, refresh() finds "7" at index 6 and sets lastPosition to 6. The grid is selected at 6, the number "7" and the name on that card turn amber, and a Snackbar shows Name[6] with an action that starts SooraActivity with position 6 and id "7". In the second example an update drops the category with id "7". The present code again shows the plain grid. The new code searches Id, finds nothing and returns -1 without falling back to the stale position 6, so the screen looks exactly as it does today.

The header comment of the class describes the arrays, the adaptor, the back key and onResume. I extend it to say that the last category opened is remembered, marked and offered again. I also note that refresh() now settles that position. That keeps the ordering note about filling the arrays before setting the adaptor accurate.

A test should pin down several things. Clicking item i stores Id[i] and i under the two keys, and the started intent still carries the same five extras. With a stored id present, a freshly created activity has lastPosition at that id's index. With a stored id that matches nothing, lastPosition is -1 and no Snackbar is shown. With no keys at all, nothing is stored until the first tap. The back-press behaviour exercised by the existing test through onBackPressed must still pass untouched, because the "show" counter logic is not altered.

@@ -6,7 +6,9 @@
  * filled before the adaptor is set. The back key is staged through a shared-preference counter: a
  * first press shows an exit notice, a second press within three seconds exits, and a press that
  * brings the counter to a positive multiple of three opens a rating dialog instead. onResume sets
- * the visibility of the apps button from Pandora's app-list state.
+ * the visibility of the apps button from Pandora's app-list state. The category opened last is
+ * remembered in the same preferences by id: refresh() finds its grid position again, the grid
+ * scrolls to it, its card is coloured and a Snackbar offers to reopen it.
  */
 package com.syroren.jozciguran;
 
@@ -62,6 +64,21 @@
      * True for the three seconds after the first back press; a second press in that window exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Keys under which the "setting" preferences remember the category opened last, so the grid
+     * can mark it and bring it back into view.
+     */
+    private static final String KEY_LAST_ID = "last_category_id";
+    private static final String KEY_LAST_POSITION = "last_category_position";
+    /**
+     * Colour of the number and name on the card of the category opened last.
+     */
+    private static final int LAST_READ_COLOR = 0xFFFFA000;
+    /**
+     * Grid position of the category opened last, or -1 when none was opened yet or it is no
+     * longer in the grid.
+     */
+    private int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -91,21 +108,19 @@
         // item count.
         this.adaptor = new Adaptor(getApplicationContext(), this.Name);
         this.listView.setAdapter(this.adaptor);
+        // Brings the category opened last into view, so a returning reader does not have to
+        // scroll for it again.
+        if (this.lastPosition >= 0) {
+            this.listView.setSelection(this.lastPosition);
+        }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ListActivity.this, SooraActivity.class);
-                // position indexes the arrays filled by refresh(), so every extra describes the
-                // tapped category.
-                intent.putExtra("position", position);
-                intent.putExtra("sea", ListActivity.this.Name[position]);
-                intent.putExtra("music", ListActivity.this.Music[position]);
-                intent.putExtra("tedad", ListActivity.this.Tedad[position]);
-                intent.putExtra("id", ListActivity.this.Id[position]);
-                ListActivity.this.startActivity(intent);
+                ListActivity.this.openCategory(position);
             }
         });
         ((TextView) findViewById(R.id.name)).setTypeface(AppContext.nabi);
+        showContinueSnackbar();
     }
 
     private void refresh() {
@@ -128,6 +143,56 @@
         }
         // Leaves mydb closed once loading is done; any later lookup would need open() again.
         this.db.close();
+        // Settled here, before the adaptor exists, so every row is drawn with the right mark.
+        this.lastPosition = findLastPosition();
+    }
+
+    /**
+     * Opens SooraActivity for the category at the given grid position and remembers it as the
+     * one read last.
+     */
+    private void openCategory(int position) {
+        rememberLastCategory(position);
+        Intent intent = new Intent(this, SooraActivity.class);
+        // position indexes the arrays filled by refresh(), so every extra describes the chosen
+        // category.
+        intent.putExtra("position", position);
+        intent.putExtra("sea", this.Name[position]);
+        intent.putExtra("music", this.Music[position]);
+        intent.putExtra("tedad", this.Tedad[position]);
+        intent.putExtra("id", this.Id[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the id and position of the chosen category and moves the mark to its card.
+     */
+    private void rememberLastCategory(int position) {
+        this.lastPosition = position;
+        this.sp.edit()
+                .putString(KEY_LAST_ID, this.Id[position])
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        this.adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the grid position of the category opened last. The stored id is looked up first, so
+     * the mark follows the category if the order changes, and an id that is gone gives -1. The
+     * stored position is used only when no id was stored and it still lies inside the grid.
+     */
+    private int findLastPosition() {
+        String lastId = this.sp.getString(KEY_LAST_ID, null);
+        if (lastId != null) {
+            for (int i = 0; i < this.Id.length; i++) {
+                if (lastId.equals(this.Id[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int stored = this.sp.getInt(KEY_LAST_POSITION, -1);
+        return stored >= 0 && stored < this.Id.length ? stored : -1;
     }
 
     public class Adaptor extends ArrayAdapter<String> {
@@ -164,10 +229,37 @@
             numberView.setTypeface(AppContext.iransans);
             nameView.setTypeface(AppContext.iransans);
             ayehView.setTypeface(AppContext.iransans);
+            // The category opened last gets its number and name coloured. Rows are never reused,
+            // so the other rows keep the layout's own colours without being reset.
+            if (position == ListActivity.this.lastPosition) {
+                numberView.setTextColor(LAST_READ_COLOR);
+                nameView.setTextColor(LAST_READ_COLOR);
+            }
             // Applies the width and height computed in onCreate to every card.
             cardLayout.setLayoutParams(new FrameLayout.LayoutParams(ListActivity.this.width, ListActivity.this.height));
             return row;
         }
+    }
+
+    /**
+     * Offers to reopen the category read last. Shows nothing on a first run or when that category
+     * is no longer in the grid.
+     */
+    private void showContinueSnackbar() {
+        if (this.lastPosition < 0) {
+            return;
+        }
+        final int position = this.lastPosition;
+        Snackbar snackbar = Snackbar.make(this.mainLayout, this.Name[position], Snackbar.LENGTH_LONG);
+        TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarText.setTypeface(AppContext.iransans);
+        snackbar.setAction("ادامه مطالعه", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListActivity.this.openCategory(position);
+            }
+        });
+        snackbar.show();
     }
 
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
